The theme's image-id slots and header opacity have no guard for values they can plausibly hold. If a theme has no empty-transactions image and answers 0, or an id no longer resolves, getNoItemDrawable throws instead of reporting that there is nothing to show. Likewise a theme overriding getHeaderAlpha with a value outside 0 to 1, or NaN, passes it straight through overlayAlpha to whatever paints the overlay. The resolved empty-state drawable should come back as null when there is nothing to load. overlayAlpha should always give a usable opacity. The comments should state these rules so theme authors know them.

The interface mixes three kinds of slots: colours and drawables resolved against a context, and raw resource ids in the *Res slots, which take no context at all. Only one default method turns such an id into something drawable. That is getNoItemDrawable, and it hands emptyTransactionsIconRes straight to ContextCompat.getDrawable. The comment above readingDeskShelfIconRes says callers resolve these ids themselves, with getNoItemDrawable as the example. So this method is the pattern the rest of the program is told to follow.

The weakness is what happens when the id is not a real drawable. ContextCompat.getDrawable ends in Resources.getDrawable. That method does not return null for an unknown id. It throws Resources.NotFoundException, and 0 is never a valid id. A theme that has no dedicated empty-transactions artwork has no sensible value to put in an int slot except 0. The same failure follows if a slot points at a resource that a slimmed-down build no longer carries. Today either case crashes the screen that asks for the empty-state picture. Yet ContextCompat.getDrawable is itself declared as possibly returning null, so any careful caller already has to cope with null. Throwing is strictly worse than the answer the caller is prepared for.

A concrete case: a theme whose emptyTransactionsIconRes returns 0. Under the present lines, getNoItemDrawable(context) throws Resources.NotFoundException. Under the new lines, it returns null and the caller shows no image. For a theme returning a real drawable id, both the old and new code return the same Drawable, loaded fresh on each call as before.

I want the guard in one reusable place rather than inline in getNoItemDrawable. The comment tells callers to resolve *Res ids themselves, and readingDeskEmptyIconRes, sadLampImageRes, notConnectedIconRes and the rest have the same hazard. So I add a static helper on the interface. It takes a context and an id, returns null for 0, and otherwise calls ContextCompat.getDrawable inside a catch for Resources.NotFoundException that also yields null. getNoItemDrawable then becomes a one-line call to it. Callers elsewhere can adopt it when they touch their own loading code. I leave those callers alone here because this task is about this file.

I considered adding a default method per *Res slot that returns a Drawable. That would add a dozen new names for something a single helper already covers. It would also blur the line the interface draws between ids and resolved values, a line the lightPrimaryTextColorRes comment stresses. A static helper keeps that split. Static interface methods are as well supported on Android as the default methods the file already relies on. Catching only Resources.NotFoundException is deliberate. Other failures, such as a null context passed along with a real id, are real bugs in a caller and should keep surfacing.

The second gap is the header opacity. getHeaderAlpha is a default returning 0.9f, and the comment calls it a fraction from 0 to 1. overlayAlpha simply returns getHeaderAlpha(), so any theme override flows through unchecked. Nothing stops an override from returning 1.5f, a negative number, or a NaN produced by some division. View alpha outside 0 to 1 behaves oddly. When it is converted to an 8-bit paint alpha, it wraps or saturates depending on the path. NaN is worse, because it compares false with everything.

The fix is to clamp in overlayAlpha. getHeaderAlpha is the overridable slot, so a theme that overrides it replaces any default body I could write there. overlayAlpha is the name that now guarantees a usable value. A static clampAlpha helper does the work. Values below 0 become 0, and values above 1 become 1, which also covers positive and negative infinity. NaN falls back to the default opacity. I handle NaN explicitly because the obvious Math.max(0f, Math.min(1f, value)) returns NaN when given NaN. That would look like a clamp while letting the worst value through.

To keep the default in one place, I move 0.9f into an interface constant. getHeaderAlpha returns it and clampAlpha falls back to it, so the NaN fallback and the normal default cannot drift apart. Callers of getHeaderAlpha see the same 0.9 as today.

Worked through overlayAlpha: with no override, today's code gives 0.9 and the new code gives 0.9. A theme returning 1.5f gets 1.5 today and 1.0 afterwards. A theme returning -0.2f gets -0.2 today and 0.0 afterwards. A theme returning Float.NaN gets NaN today and 0.9 afterwards. A theme returning 0.5f gets 0.5 under both.

getHeaderAlpha itself still returns whatever a theme puts in it, clamped or not, and I say so in its comment. Anything painting an overlay should go through overlayAlpha. The overlayAlpha comment currently says it "follows getHeaderAlpha". That is now only true inside the valid range, so it has to be rewritten to describe the clamp and the NaN fallback.

Several comments need mending to stay true. The header comment says getNoItemDrawable builds its result from a slot. That holds, but it should mention that the result can now be null. The interface Javadoc describes the *Res members as raw ids of images screens load themselves, and should say that 0 means the theme has no image there. The note on readingDeskShelfIconRes should mention the 0 convention and point callers at the helper rather than at a bare ContextCompat call. The getNoItemDrawable comment, which talks about ContextCompat directly, becomes a comment on the null result. The catch needs an import of android.content.res.Resources. That is a framework class alongside the ColorStateList import already present.

Callers in the program are unaffected. They call slots such as backgroundColor, actionBarSearchTextColor, backgroundDrawable and accentTint, none of which change. The only behaviour any caller could notice appears in two cases. getNoItemDrawable returns null where it used to throw, and overlayAlpha returns a clamped or default value where it used to return an out-of-range one or NaN. Both are the differences asked for.

Tests should pin down several things. drawableForRes with 0 returns null without touching resources. With an id the resources reject, it returns null rather than throwing. With a valid drawable id, it returns a non-null drawable. For clampAlpha, cover -1, 0, 0.5, 1, 2, both infinities and NaN, and expect 0, 0, 0.5, 1, 1, 1, 0 and 0.9 respectively. A fake theme that overrides getHeaderAlpha with 3f should report 3 from getHeaderAlpha and 1 from overlayAlpha. A test should also check that the default theme still reports 0.9 from both.

@@ -4,12 +4,14 @@
  * binding, and the *Res ones return resource ids. The default methods are other names that
  * delegate to one slot, so several names share one value and a theme changes them all by changing
  * that slot. getHintColors and getNoItemDrawable build their result from a slot instead of passing
- * it through.
+ * it through; getNoItemDrawable gives null when the theme has no image for that place, and
+ * overlayAlpha keeps a theme's header opacity within 0 to 1.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -21,8 +23,8 @@
 /**
  * One of the app's themes (id 1 light: LightThemeResources, 2 night: DarkThemeResources): every
  * colour, colour list and drawable a screen asks for, resolved against the given context, and the
- * raw ids of the images screens load themselves (the *Res members). ThemeProvider holds the
- * current one.
+ * raw ids of the images screens load themselves (the *Res members). A *Res member returns 0 when
+ * the theme has no image for that place. ThemeProvider holds the current one.
  */
 public interface AppTheme {
     /**
@@ -64,7 +66,10 @@
     int surfaceColor(Context context);
     /**
      * The *Res slots return resource ids and take no context; a caller resolves them itself, as
-     * getNoItemDrawable does with emptyTransactionsIconRes.
+     * getNoItemDrawable does with emptyTransactionsIconRes. A slot may return 0 when the theme has
+     * no image there, and 0 is never a valid id, so resolve these through drawableForRes, which
+     * gives null for 0 or for an id the resources do not hold, rather than passing them straight
+     * to ContextCompat.getDrawable, which throws in both cases.
      */
     int readingDeskShelfIconRes();
     int iconTintColor(Context context);
@@ -655,20 +660,63 @@
     }
 
     default Drawable getNoItemDrawable(Context context) {
-        // Loads the drawable from emptyTransactionsIconRes against the given context on each call;
-        // ContextCompat handles how drawables load on different Android versions.
-        return ContextCompat.getDrawable(context, emptyTransactionsIconRes());
-    }
+        // Loads the drawable from emptyTransactionsIconRes against the given context on each call.
+        // Returns null, instead of throwing, when the theme gives 0 or an id that does not resolve,
+        // so the caller can show no image.
+        return drawableForRes(context, emptyTransactionsIconRes());
+    }
+
+    /** The header overlay opacity a theme has unless it overrides getHeaderAlpha. */
+    float DEFAULT_HEADER_ALPHA = 0.9f;
 
     /** How opaque a header's picture overlay is. */
     default float getHeaderAlpha() {
         // A fraction from 0 to 1: at 0.9 the overlay lets a tenth of the picture show through.
-        return 0.9f;
+        // An override's value is returned here as it stands, in range or not; code that paints
+        // the overlay should ask overlayAlpha, which keeps the value usable.
+        return DEFAULT_HEADER_ALPHA;
     }
 
     default float overlayAlpha() {
         // overlayAlpha follows getHeaderAlpha, so a theme overriding getHeaderAlpha changes both;
-        // by default both are 0.9.
-        return getHeaderAlpha();
+        // by default both are 0.9. A value below 0 or above 1 is brought to the nearer bound, and
+        // NaN gives the default 0.9, so the overlay never gets an opacity views cannot use.
+        return clampAlpha(getHeaderAlpha());
+    }
+
+    /**
+     * Loads the drawable behind one of the *Res ids against the given context, or returns null
+     * when there is nothing to load. A theme returns 0 from a *Res slot when it has no image for
+     * that place, and an id can also point at a resource the running build does not carry; in
+     * both cases ContextCompat.getDrawable would throw Resources.NotFoundException, so this gives
+     * the null that callers of a possibly missing drawable already expect.
+     */
+    static Drawable drawableForRes(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings an overlay opacity into the 0 to 1 range that views expect. Values below 0 become 0
+     * and values above 1 become 1, infinities included. NaN compares false with both bounds and
+     * would pass through a plain min and max unchanged, so it gives DEFAULT_HEADER_ALPHA instead.
+     */
+    static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_HEADER_ALPHA;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 }
